The delete-key handling in the verification-code field's input connection is harder to follow than it needs to be. The test for "delete key pressed" is an inline compound condition, and the single-character deletion path builds its two key events inline with a throwaway flag. I want this logic restated more plainly, with exactly the same behaviour, so later changes to delete handling are safer to make.

Today `sendKeyEvent` decides whether to intercept with one long condition. It checks that the action is `ACTION_DOWN`, that the key code is `KEYCODE_DEL`, and that `delKeyEventListener` is non-null, all on one wrapped line. `deleteSurroundingText` declares `isConsumed = false`, overwrites it at once with a short-circuited pair of `sendKeyEvent` calls built from `new KeyEvent(...)` expressions split over four lines, and returns it straight away. The flag serves no purpose. The two concerns, "is this a delete key-down" and "send a full delete keystroke", have no names, so a reader has to work out both from the raw expressions.

I plan two small private helpers inside the wrapper class. `isDelKeyDown(KeyEvent)` holds the action and key-code test. `sendKeyEvent` then reads as "a delete key-down with a listener present". `sendDelKeyStroke()` returns the down-then-up pair joined by `&&`, and `deleteSurroundingText` returns it directly for the (1, 0) case. I keep the listener null check in `sendKeyEvent` rather than folding it into the predicate. The predicate describes the event only, and whether to intercept is the connection's decision. I also considered calling `super.sendKeyEvent` from the helper for the key-up. I reject that, because it would quietly change the path the key-up takes. Both events must still go through the overriding `sendKeyEvent`, so the interception rule applies to the synthesized key-down.

The short-circuit has to survive exactly. With no listener, the key-down goes to the wrapped connection, and the key-up is sent only if that call returns true. With a listener, the key-down returns true after `onDeleteClick`, and the key-up reaches the wrapped connection. The explanatory comment about the `&&` moves onto the helper so that it stays true. The comment about which lengths are converted stays above the `if`. The Chinese comments stay as they are. `setDelKeyEventListener` and `OnDelKeyEventListener` do not change, so the code that wires `del_listener` into the field behaves as before.

Take `deleteSurroundingText(1, 0)` with a listener set. Today it yields `onDeleteClick()`, the key-up goes to the wrapped connection, and the method returns whatever that call returns. Afterwards `sendDelKeyStroke()` produces the same two calls in the same order with the same result. Take `deleteSurroundingText(2, 0)`. It goes to `super.deleteSurroundingText(2, 0)` both now and afterwards. A `KEYCODE_DEL` key-up passed to `sendKeyEvent` fails `isDelKeyDown` just as it fails the current condition, so it goes to super.

A test should use a mocked wrapped connection to pin down three things. With a listener, (1, 0) calls the listener once and forwards only the key-up. Without a listener, (1, 0) forwards the key-down and, when that returns true, the key-up. Any other length pair is forwarded unchanged.

@@ -56,8 +56,7 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the delete key-down is taken over; the matching key-up and
             // all other keys reach the wrapped connection.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                    && delKeyEventListener != null) {
+            if (isDelKeyDown(event) && delKeyEventListener != null) {
                 /*
                  * 有监听时只回调delkeyvent，不调用super的sendKeyEvent方法
                  */
@@ -74,21 +73,29 @@
             /*
              * 删除单个字符时转为删除键事件
              */
-            boolean isConsumed = false;
             // Only a single-character deletion before the cursor is converted. For example, (1, 0)
             // becomes DEL down then DEL up, while (2, 0) or (0, 1) go straight to the wrapped
             // connection.
             if (beforeLength == 1 && afterLength == 0) {
-                // The && means the key-up is sent only if the key-down reports it was handled.
-                // With a listener set, the key-down returns true, so the key-up then passes
-                // through to the wrapped connection.
-                isConsumed = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_DEL));
-                return isConsumed;
+                return sendDelKeyStroke();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /**
+         * Sends a delete key-down then a delete key-up through sendKeyEvent, so the interception
+         * there applies to the key-down. The && means the key-up is sent only if the key-down
+         * reports it was handled. With a listener set, the key-down returns true, so the key-up
+         * then passes through to the wrapped connection.
+         */
+        private boolean sendDelKeyStroke() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+
+        private boolean isDelKeyDown(KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
         }
     }
 
